The attestation data we build for a peer always carries every certificate the keystore signer returns, including a self-signed root at the end of the chain. A peer that checks the chain against roots it already holds has no use for that copy, yet we spend message space on it each time. We want whoever constructs the use case to be able to choose that such a trailing root is left out. This must be off by default, so existing construction from Kotlin and Java and the data it produces stay the same. A chain consisting of a single certificate must always be sent whole.

Today the builder maps over the whole `attestationCertificateChain` and puts the `encoded` bytes of every certificate into `AttestationData`. Nothing in the class can influence which certificates go in: the constructor takes only a `Logger` and a `KeystoreSigner`. If the signer ends its chain with the self-signed root, the root travels with every answer. A verifier has to trust a root from its own store anyway, so for such a peer that last entry is probably only extra bytes.

The choice belongs in the constructor. Whether the root is needed depends on how the peers of a given deployment verify chains, which does not vary from one challenge to the next. The alternative would be another argument on `invoke`, but that function implements `HandleAttestationUseCase`, so the interface and its callers would have to move too. A Boolean `omitRootCertificate` with the default `false` keeps the matter inside this class.

Java callers need some care. The Java factory for this class constructs it with just `logger` and `keystoreSigner`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so the two-argument form still exists next to the three-argument one. Turning the option on through dependency injection will probably need a small change in the wiring, which can wait until someone wants it.

Simply dropping the last certificate whenever the option is set would be wrong. A signer may return a chain that stops at an intermediate, and cutting that intermediate off would leave the peer unable to build a path to its root. So I only drop the last entry when it really is self-signed. Comparing `subjectX500Principal` with `issuerX500Principal` is a cheap first test, but equal names alone do not prove it, because a certificate can carry the same name on both sides and still be signed by another key. The helper therefore also calls `verify` with the certificate's own public key. If that throws a `GeneralSecurityException`, the answer is false and the certificate stays in, so a doubtful case costs a few bytes and loses nothing.

Take a chain of three certificates: a leaf, an intermediate and a self-signed root. The present code gives three entries in the proto. With the option left at its default, `omittedCount` is 0, `dropLast(0)` keeps everything and there are still three entries. With the option on, `omittedCount` is 1 and the proto holds the leaf and the intermediate, in that order. If the signer returns only the leaf and the intermediate, the last one is not self-signed, so both entries are sent with either setting.

The other edge is a chain of one self-signed certificate. There the last certificate is also the leaf, and removing it would leave an `AttestationData` with nothing in it. The `size > 1` condition comes before the call to `last()`, so this chain keeps its single entry. The same condition means `last()` is never called on an empty chain, which would throw; an empty chain still produces an empty certificate list, as it does now.

The self-signed check runs only when the option is on and the chain has more than one entry, so default construction does no additional signature work. The file's opening comment says each certificate's encoded form is copied into the proto, which no longer holds in every configuration, so it needs a sentence about the option. The comment about order stays true for the certificates that are sent, and I reword it to say exactly that.

Tests should pin down the default first: a three-certificate chain with a root yields three entries in signer order. With the option on, they should cover the same chain yielding two entries, a chain without a root staying intact, and a single self-signed certificate being kept. One more case is worth having: a last certificate whose subject equals its issuer but which is signed by a different key must stay in. Before anyone enables the option, it still has to be checked that the receiving peers accept a chain without its root.

@@ -2,7 +2,8 @@
  * Turns a peer's challenge into attestation data by asking the keystore signer for a certificate
  * chain over the challenge bytes and the given time, then copying each certificate's encoded form
  * into the proto. An empty challenge or a signer failure returns null, and on failure the keys
- * under the prefix are removed when the caller asks for it.
+ * under the prefix are removed when the caller asks for it. With omitRootCertificate set, a
+ * self-signed root at the end of a longer chain is left out of the proto.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.shared.usecase.impl
 
@@ -14,11 +15,21 @@
 import com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.shared.usecase.HandleAttestationUseCase
 import com.google.protobuf.ByteString
 import com.google.protobuf.Timestamp
+import java.security.GeneralSecurityException
+import java.security.cert.Certificate
+import java.security.cert.X509Certificate
 import java.time.Instant
 
-class HandleAttestationUseCaseImpl(
+/**
+ * @param omitRootCertificate whether to leave out a self-signed root that ends the chain, for peers
+ *   that verify against roots they already hold.
+ */
+class HandleAttestationUseCaseImpl
+@JvmOverloads
+constructor(
   private val logger: Logger,
   private val keystoreSigner: KeystoreSigner,
+  private val omitRootCertificate: Boolean = false,
 ) : HandleAttestationUseCase {
 
   override suspend operator fun invoke(
@@ -57,11 +68,36 @@
         }
         return null
       }
-    // Certificates keep the order the signer returned them in.
+    // A chain of one certificate is kept whole, even if that certificate is self-signed.
+    val omittedCount =
+      if (
+        omitRootCertificate &&
+          attestationCertificateChain.size > 1 &&
+          isSelfSigned(attestationCertificateChain.last())
+      ) {
+        1
+      } else {
+        0
+      }
+    // The certificates that are sent keep the order the signer returned them in.
     return AttestationData.newBuilder()
-      .addAllCertificates(attestationCertificateChain.map { ByteString.copyFrom(it.encoded) })
+      .addAllCertificates(
+        attestationCertificateChain.dropLast(omittedCount).map { ByteString.copyFrom(it.encoded) }
+      )
       .build()
   }
 
-  private companion object
+  private companion object {
+    // Equal names alone do not prove a root, so the signature is checked with its own key too.
+    fun isSelfSigned(certificate: Certificate): Boolean {
+      if (certificate !is X509Certificate) return false
+      if (certificate.subjectX500Principal != certificate.issuerX500Principal) return false
+      return try {
+        certificate.verify(certificate.publicKey)
+        true
+      } catch (e: GeneralSecurityException) {
+        false
+      }
+    }
+  }
 }
